In add mode, the clear button on the manual outbound screen only resets the bound details and the warehouse selection. The lookup lists stay as the earlier picks left them. After choosing a material and a customer and then clearing, the customer list is still narrowed to that material. The factory list still belongs to the old customer, and the location list still belongs to the old warehouse. Answers to lookups that were still running can also land after the clear and refill a reset spinner. Clearing in add mode should give the same unfiltered starting lists as opening the screen fresh.

In add mode clearThreeOut swaps in a fresh ThreeOutDetails, rebinds it and puts the warehouse spinner back to warehousePos, which stays -1 in add mode. Its own comment says the spinner lists are not reloaded. The details object is empty again, but the lists the user chooses from still carry filters from the previous round. The clear is only half done.

Here is a concrete run. The user picks material M1 first. The material listener sees an empty customer number and calls getCustomer, so the customer spinner is refilled with only the customers of M1, say C1 and C2. Picking C1 then fills the factory spinner with C1's factories. The materials are not reloaded, because a material is already set. If a warehouse was picked, the location spinner holds that warehouse's locations. After clear today, mOutDetails has no material or customer. The customer spinner still offers only C1 and C2, the factory spinner still lists C1's factories, and the location spinner still lists locations of a warehouse that is no longer selected. The material name text view was set directly by the listener, so it may still show M1's name. After the change the same run ends with the factory and location spinners emptied, the material name text cleared, and the material, customer, sales order and warehouse lists fetched again. getFinishMaterials and getCustomer filter by the current customer and material numbers, and both are empty on the new details, so both lists come back unfiltered, the same as on first open.

I want the reload on clear to issue the same set of requests that initAddData issues on startup, so the cleared screen really matches a fresh one. I move the four initial calls into a small helper. initAddData and the add branch of clearThreeOut both call it. Reloading the sales orders and warehouses is not strictly needed for filtering. Re-attaching them probably also drops any stale displayed selection, though, and getWarehouse in add mode ends with setSelectedPosition(-1) anyway. Resetting only the factory and location spinners uses resetData, which the listeners already call on those two spinners the same way.

There is a second gap that the reload alone does not close. Every lookup runs on io_2 and posts to ui. A getThreeFactoryNo started by the C1 selection, or a filtered getCustomer started by the M1 selection, can still be in flight when the user clears. Its onSuccess would then attach the old filtered list over the freshly reset spinner, or over the unfiltered list the clear just asked for, depending on which answer arrives last. AutoDispose ties these requests to the lifecycle, not to the form contents, so it does not help here.

One option is to keep every Disposable and dispose the relevant ones on clear. With the autoDisposable proxy and an Observer subscriber, the file never holds those handles, and threading them through six methods would be clumsy. A simpler fit is a round counter. clearThreeOut bumps it in add mode. getFinishMaterials, getCustomer, getThreeFactoryNo and getLocation copy it into a final local before building the request, and in onSuccess they return early if it has changed. The requests that the clear itself issues copy the new value, so they are accepted. I leave getCustomerSalesOrder and getWarehouse unguarded. Their requests carry no filter, so a late answer holds the same list the reload fetches. getLocation's onFailure also stays as it is: it only attaches an empty list, and that matches the reset state after a clear.

Edit mode must behave exactly as today. The counter is bumped only in the else branch, so edit-mode location loads, including the fallback in getWarehouse that searches by the stored warehouse name, never see a mismatch. The extra resets and the reload sit behind a check of isEdit, so clearing in edit mode still only returns to mOldDetails and reselects the stored warehouse. I adjust the comment there so it says that only edit mode keeps its lists as they are.

Order inside clearThreeOut matters a little. mOutDetails must be the new empty object before the helper runs, because getFinishMaterials and getCustomer read the customer and material numbers from that field when they build their request bodies. That is why the helper is called after the rebind. The counter must change before the helper issues the new requests. Otherwise the new requests would copy the old value and be thrown away.

One edge case is a clear pressed twice in quick succession. The first round's material and customer reload requests are then stale too, and they are dropped. Only the last round's material and customer lists are attached, which is what the user expects. The counter is an int, so it could only wrap after billions of clears. That does not matter here.

Nothing outside the screen changes. The intent extras, the request bodies sent by createThreeOut and editThreeOut, and the validation order in threeManualOut all stay the same. The screen is still opened from the adapter and from the details screen in the usual way.

A test should pin down several cases. The first: pick a material and a customer, clear, and check that the customer spinner holds the unfiltered list. The factory and location spinners should be empty. The second: start a factory lookup, clear before it answers, and check that the factory spinner stays empty when the answer comes. The third: in edit mode, clear should still reselect the stored warehouse and must not refetch the customer or material lists.

@@ -64,6 +64,12 @@
      * -1 in add mode, and clearThreeOut reselects it.
      */
     private int warehousePos = -1;
+    /**
+     * Bumped each time the add-mode form is cleared. Filtered lookups remember it when they start
+     * and drop results that arrive after a newer clear, so a late answer can't refill a spinner
+     * that was just reset.
+     */
+    private int lookupRound;
 
     @Override
     protected void initView(TlOutActivityBinding dataBinding) {
@@ -137,6 +143,14 @@
         });
         // Initial loads. The material and customer requests use whatever customer and material
         // numbers the incoming details hold, which may be empty.
+        loadAddLookups();
+    }
+
+    /**
+     * Loads every add-mode lookup list. Used on start and again when the form is cleared, when the
+     * new details hold no customer or material, so those lists come back unfiltered.
+     */
+    private void loadAddLookups() {
         getCustomerSalesOrder();
         getFinishMaterials();
         getCustomer();
@@ -187,6 +201,7 @@
      * Filters by the current customer number, which is empty until a customer is picked.
      */
     private void getFinishMaterials() {
+        final int round = lookupRound;
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getFinishMaterials(BaseRequestBody.getFMaterialsSearch("ship", "", mOutDetails.getCustomerNo()))
                 .subscribeOn(RxSchedulers.io_2)
@@ -195,6 +210,10 @@
                 .subscribe(new ActivityObserver<List<Material>>() {
                     @Override
                     protected void onSuccess(List<Material> list, String msg) {
+                        // The form was cleared after this request started.
+                        if (round != lookupRound) {
+                            return;
+                        }
                         List<SpinnerItem> materials = new ArrayList<>();
                         for (Material material : list) {
                             materials.add(new SpinnerItem(material.getMaterialName(), material.getMaterialNo()));
@@ -248,6 +267,7 @@
     }
 
     private void getLocation(String warehouseName) {
+        final int round = lookupRound;
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getLocations(BaseRequestBody.getLocationSearch(warehouseName))
                 .subscribeOn(RxSchedulers.io_2)
@@ -256,6 +276,10 @@
                 .subscribe(new ActivityObserver<List<Location>>() {
                     @Override
                     protected void onSuccess(List<Location> list, String msg) {
+                        // Locations of a warehouse chosen before the last clear are not wanted.
+                        if (round != lookupRound) {
+                            return;
+                        }
                         List<SpinnerItem> locations = new ArrayList<>();
                         // Stays -1 unless a row matches the stored location number.
                         int locationPos = -1;
@@ -289,6 +313,7 @@
      * slots hold the customer number, so the listener and getThreeFactoryNo receive the number.
      */
     private void getCustomer() {
+        final int round = lookupRound;
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getCustomerNo(BaseRequestBody.getCustomerSearch(mOutDetails.getMaterialNo()))
                 .subscribeOn(RxSchedulers.io_2)
@@ -297,6 +322,10 @@
                 .subscribe(new ActivityObserver<List<Customer>>() {
                     @Override
                     protected void onSuccess(List<Customer> list, String msg) {
+                        // A list filtered by a material picked before the last clear is stale.
+                        if (round != lookupRound) {
+                            return;
+                        }
                         List<SpinnerItem> customers = new ArrayList<>();
                         for (Customer customer : list) {
                             customers.add(new SpinnerItem(customer.getCustomerNo(), customer.getCustomerNo()));
@@ -307,6 +336,7 @@
     }
 
     private void getThreeFactoryNo(String customerNo) {
+        final int round = lookupRound;
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getThreeFactoryNo(BaseRequestBody.getFactorySearch(customerNo))
                 .subscribeOn(RxSchedulers.io_2)
@@ -315,6 +345,10 @@
                 .subscribe(new ActivityObserver<List<ThreeFactory>>() {
                     @Override
                     protected void onSuccess(List<ThreeFactory> list, String msg) {
+                        // Factories of a customer picked before the last clear are not wanted.
+                        if (round != lookupRound) {
+                            return;
+                        }
                         List<SpinnerItem> factories = new ArrayList<>();
                         for (ThreeFactory factory : list) {
                             // Both slots hold the factory number; the listener stores it via
@@ -418,11 +452,22 @@
             mOutDetails = mOldDetails;
         } else {
             mOutDetails = new ThreeOutDetails();
-        }
-        // Rebinding refreshes the bound fields, but the spinner lists are not reloaded. The
-        // warehouse spinner goes back to warehousePos, which is -1 in add mode.
+            // Lookups still in flight belong to the old selections and are dropped from now on.
+            lookupRound++;
+        }
+        // Rebinding refreshes the bound fields. The warehouse spinner goes back to warehousePos,
+        // which is -1 in add mode. In edit mode the spinner lists are not reloaded.
         mBinding.setOutDetails(mOutDetails);
         mBinding.spvTloaWarehouse.setSelectedPosition(warehousePos);
+        if (!isEdit) {
+            // Add mode drops the factory and location rows of the old customer and warehouse,
+            // clears the material name and loads every list again. The new details hold no
+            // customer or material, so the material and customer lists come back unfiltered.
+            mBinding.spvTloaFno.resetData();
+            mBinding.spvTloaLocation.resetData();
+            mBinding.tvTloaMname.setText("");
+            loadAddLookups();
+        }
     }
 
     @Override
